Sending metrics is currently a read-everything-then-delete-everything affair: the metrics manager reads all stored metrics and then deletes the whole table. Any metric recorded between those two calls is deleted without ever having been read, so it is silently lost. There is also no way to read a bounded number of metrics. The row id is dropped on read, so there is no way to delete exactly what was read.

We need to read metrics in bounded batches, oldest first. We also need a call, removeReadMetrics, that deletes only the rows the last read returned. Existing methods must keep behaving as they do.

Today getAllMetrics queries the provider with a projection of row id, action, body and timestamp, and no selection or sort order. It copies columns 1 to 3 into a Metric. Column 0, the row id, is read into the cursor but thrown away. The only bulk delete is removeAllMetrics, which passes a null selection, so the provider removes every row. The metrics manager calls getAllMetrics and then removeAllMetrics on the same instance. Those two calls are separate round trips through the content resolver. Any addMetric that lands between them, from another thread or another caller, creates a row that the read never saw but the delete still removes.

Take an example. The table holds rows with ids 1, 2 and 3. getAllMetrics returns three metrics. Before removeAllMetrics runs, addMetric inserts row 4. removeAllMetrics then deletes four rows, and row 4 is gone without ever having been handed to anyone. Nothing in this class can prevent that today, because once the read is over it knows nothing about which rows it returned.

The other gap is size. getAllMetrics always loads the whole table into one list. If sending has been failing for a while, that list can grow without bound. There is no way to take a slice, and no way to delete just that slice afterwards.

One fix that suggests itself is to copy the row id into the Metric and let callers use deleteMetric row by row. Metric lives elsewhere and has no id field that I can rely on, and I don't want to widen that class for this. Deleting one row per resolver call is also slow for a large backlog. Another option is to delete by timestamp, everything with a timestamp up to the newest one read. But the timestamp column holds ISO 8601 text written by addMetric from whatever Date the caller passed. Those dates are not guaranteed to be unique or increasing, and text comparison in the provider is not something I want to depend on. A third option is to delete rows with an _id up to the highest id read. That is neat, but it only equals the rows read if the read was in ascending id order. getAllMetrics passes a null sort order, and I don't want to change the order it returns.

So the instance itself will remember the row ids of the rows returned by its most recent read, in a list field. A new removeReadMetrics deletes exactly those ids with an "_id IN (...)" selection. The id list is built by concatenating long values, as deleteMetric already does with "=" + id. Only numbers go into the string, and no selection arguments are needed, so there is no cap on bound variables to worry about. A very long IN list still makes a big statement, so the deletion runs in chunks of a fixed size of 200 ids. It adds up the rows each delete reports and returns the total as an int. Callers can then tell how much was actually removed. If the delete throws, the method follows the file's existing rule: it catches the Throwable, disables the SDK alarms through AlarmHelper, and returns whatever count it had reached.

Reading moves into a private helper that takes a sort order and a maximum count. getAllMetrics calls it with a null sort order and Integer.MAX_VALUE. That gives exactly today's query and today's loop, since the size check can never stop it early, so its results are unchanged. A null cursor still returns null, an empty table still returns an empty list, and a failure still returns null. The new public getMetrics(int maxCount) calls the helper with "_id ASC", so a batch is always the oldest stored rows. The loop stops once the list holds maxCount metrics. A maxCount below 1 returns an empty list without querying and forgets any recorded ids. That way a following removeReadMetrics deletes nothing, which matches what was returned.

Within the loop, the row id is read with getLong(0) at the top of each pass. It is appended to the recorded list right after the metric is added, so the two lists stay in step. A row whose timestamp fails to parse is still added, as today, and its id is recorded too. That row was handed out and should be deleted with the rest. The comment about column 0 is no longer true as written, so it changes to say the id is kept on the instance but still not copied into the Metric.

State handling needs care. The helper clears the recorded ids before it queries. A failed read also clears them in its catch block. Otherwise a removeReadMetrics after a failed read could delete rows from an earlier, older read. After a fully successful removeReadMetrics the list is cleared, so a second call returns 0 and touches nothing. If removeReadMetrics fails partway, the ids stay recorded. Retrying it will reissue deletes for some rows already gone, which is harmless because deleting a missing id removes nothing.

Row id reuse is the subtle edge case. The provider most probably sits on SQLite, and without AUTOINCREMENT SQLite picks max(rowid)+1 for new rows. That means ids get reused after the highest rows are deleted, and after an empty table new rows start again from 1. If removeAllMetrics empties the table and new metrics arrive, stale recorded ids could match brand-new rows. So removeAllMetrics clears the recorded list after its delete. deleteMetric removes its id from the list as well, using Long.valueOf(id) so that ArrayList.remove takes the object overload and not the index overload. A long would not even compile against the int index overload, but being explicit keeps it readable. Deletes made by a different instance cannot be seen here. That risk is narrow, since the manager creates short-lived instances per operation, but it is worth stating in the method's comment.

The recorded list is a plain ArrayList on the instance, with no synchronisation. The manager builds a fresh instance for each use, so sharing one instance across threads is probably not a pattern here. I am keeping the class as single-threaded as it already is, not adding locking that nothing else in it has.

Existing callers are unaffected. addMetric, deleteMetric's deletion, removeAllMetrics' deletion and getAllMetrics' return values are all the same. The only new behaviour on those paths is bookkeeping on the instance. The read-then-remove-all sequence in the manager keeps its current semantics until someone switches it to removeReadMetrics. That switch is the follow-up this enables, and it happens in the manager, not here.

Back to the example with the new calls. The table holds ids 1, 2 and 3, and getAllMetrics returns three metrics and records [1, 2, 3]. Row 4 arrives. removeReadMetrics issues one delete with "_id IN (1,2,3)", which removes three rows and returns 3. Row 4 survives for the next read. For batching, the table holds ids 1 to 5 and getMetrics(2) queries with "_id ASC". It returns the metrics for rows 1 and 2 and records [1, 2]. removeReadMetrics deletes those two, and the next getMetrics(2) picks up rows 3 and 4.

The class header comment describes what the class does, so it gains a sentence about batched reads and deleting only what the last read returned. The existing promise that every operation catches Throwable and disables the alarms still holds for the new methods, so that sentence stays as it is.

Tests should pin down several things. First, getAllMetrics followed by an insert and removeReadMetrics leaves exactly the inserted row. Second, getMetrics(n) returns the n lowest ids, and getMetrics(0) returns an empty list. Third, a second removeReadMetrics returns 0. Fourth, removeReadMetrics after removeAllMetrics deletes nothing even when new rows with reused ids exist. Fifth, after deleteMetric on a recorded id, removeReadMetrics reports one fewer deletion. Finally, more than 200 recorded ids are all deleted across the chunks.

@@ -4,6 +4,10 @@
  * and parsed back when read. Every operation catches any Throwable, disables the SDK alarms
  * through AlarmHelper and does not rethrow. A failed read therefore returns null rather than
  * throwing.
+ *
+ * Reads can also be taken in bounded batches, oldest row first. Each read remembers the row ids
+ * it returned, so removeReadMetrics can delete exactly those rows and leave metrics stored after
+ * the read in place.
  */
 package com.ralnevan.sdk.db;
 
@@ -24,6 +28,11 @@
 
     private Context context;
     private final Uri metricContentUri;
+    // Row ids of the metrics returned by the most recent read on this instance. removeReadMetrics
+    // deletes only these, so rows stored after the read are never removed unseen.
+    private final ArrayList<Long> lastReadRowIds = new ArrayList<Long>();
+    // Upper bound on the ids placed in one "IN (...)" selection, to keep each statement small.
+    private static final int DELETE_CHUNK_SIZE = 200;
 
 
     public MetricsDataAccess(Context context){
@@ -60,6 +69,9 @@
                             .getContentResolver().delete(metricContentUri,
                             MetricsTable.COLUMN_ROWID + "=" + id, null);
             Log.i("", "number of the deleted rows" + rowsDeleted);
+            // The row is gone, so its id must not be deleted again by removeReadMetrics if the
+            // provider later reuses it for a new row.
+            lastReadRowIds.remove(Long.valueOf(id));
         }catch (Throwable e){
 
             AlarmHelper.disableSdkAlarms(context);
@@ -68,19 +80,37 @@
 
 
     public ArrayList<Metric> getAllMetrics() {
-
+        return readMetrics(null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount metrics, lowest row id first. A maxCount below 1 returns an empty
+     * list without querying, and a following removeReadMetrics then deletes nothing.
+     */
+    public ArrayList<Metric> getMetrics(int maxCount) {
+        if (maxCount < 1) {
+            lastReadRowIds.clear();
+            return new ArrayList<Metric>();
+        }
+        return readMetrics(MetricsTable.COLUMN_ROWID + " ASC", maxCount);
+    }
+
+    private ArrayList<Metric> readMetrics(String sortOrder, int maxCount) {
+
+        // Ids from an earlier read are forgotten first, so a failed read leaves nothing to remove.
+        lastReadRowIds.clear();
 
         try {
             // The projection fixes the column order, and the loop below reads columns by index: 1
-            // is the action, 2 the value and 3 the timestamp. Column 0, the row id, is not copied
-            // into the Metric.
+            // is the action, 2 the value and 3 the timestamp. Column 0, the row id, is recorded on
+            // this instance for removeReadMetrics but is not copied into the Metric.
             Cursor cursor =
                     context
                             .getContentResolver().query(
                             metricContentUri,
                             new String[]{MetricsTable.COLUMN_ROWID, MetricsTable.COLUMN_ACTION,
                                     MetricsTable.COLUMN_BODY, MetricsTable.COLUMN_TS},
-                            null, null, null);
+                            null, null, sortOrder);
 
             // A null cursor falls through to return null, while an empty table yields an empty
             // list.
@@ -91,8 +121,9 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
 
-                    while (!cursor.isAfterLast()) {
-
+                    while (!cursor.isAfterLast() && metrics.size() < maxCount) {
+
+                        long rowId = cursor.getLong(0);
                         Metric metric = new Metric();
                         metric.setAction(cursor.getString(1));
                         metric.setValue(cursor.getString(2));
@@ -103,6 +134,7 @@
                         } catch (Exception e) {
                         }
                         metrics.add(metric);
+                        lastReadRowIds.add(rowId);
                         cursor.moveToNext();
                     }
 
@@ -116,11 +148,48 @@
             }
         }catch (Throwable e){
 
+            lastReadRowIds.clear();
             AlarmHelper.disableSdkAlarms(context);
 
         }
 
         return null;
+    }
+
+    /**
+     * Deletes only the rows returned by the most recent read on this instance, so metrics stored
+     * after that read survive. Returns the number of rows deleted. Nothing is deleted when there
+     * was no read, the read failed, or its rows were already removed this way. Rows deleted
+     * through another instance are not tracked here.
+     */
+    public int removeReadMetrics() {
+
+        int rowsDeleted = 0;
+        try {
+            int start = 0;
+            while (start < lastReadRowIds.size()) {
+                int end = Math.min(start + DELETE_CHUNK_SIZE, lastReadRowIds.size());
+                StringBuilder selection = new StringBuilder(MetricsTable.COLUMN_ROWID);
+                selection.append(" IN (");
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        selection.append(',');
+                    }
+                    selection.append(lastReadRowIds.get(i).longValue());
+                }
+                selection.append(')');
+                rowsDeleted +=
+                        context
+                                .getContentResolver().delete(metricContentUri,
+                                selection.toString(), null);
+                start = end;
+            }
+            lastReadRowIds.clear();
+        }catch (Throwable e){
+            AlarmHelper.disableSdkAlarms(context);
+        }
+
+        return rowsDeleted;
     }
 
     /**
@@ -131,6 +200,8 @@
         try {
             context
                     .getContentResolver().delete(metricContentUri, null, null);
+            // Every row is gone and the provider may reuse ids, so recorded ids must not survive.
+            lastReadRowIds.clear();
         }catch (Throwable e){
             AlarmHelper.disableSdkAlarms(context);
 
